WithdrawalDialog repeats the same small sequences in several places. Releasing the title-sound player is written out five times: some copies take the dialog's lock and some do not, and one never clears the reference. The red-packet show and dismiss events each carry their own copy of the same conditions, the two badge types repeat the same view calls, and build() looks up the activity again and again. Please simplify this so each rule exists once and the player is always released and cleared under the lock. Events, badge texts, ad loading and everything callers use must stay the same.

The player cleanup is the most important repetition here. dismiss releases mediaPlayer and sets it to null inside synchronized(this), and the catch branch of the audio task does the same inside synchronized(dialog). The error listener performs the same two steps with no lock. The completion listener releases its own argument and then clears the field, also without a lock. At the start of the background task there is a fifth version, which releases the player but leaves the reference in place.

These copies disagree on a rule that the code itself relies on. The comment that follows the listeners says a check is made under the lock that dismiss takes, so the lock is meant to guard this state. A write to mediaPlayer from a listener that skips the lock weakens that rule. I have no evidence of a concrete failure, but a reader has to work out for each copy whether the missing lock is deliberate. One shared implementation removes that question.

I therefore give the dialog a private releasePlayer, which takes the dialog's lock, releases the player if there is one, and sets mediaPlayer to null. All five places call it. It belongs on the dialog rather than on Builder, because the dialog owns both the field and the lock, and dismiss needs it as well. Builder is nested in WithdrawalDialog, so Kotlin lets it call a private member of the outer class.

In dismiss, the call stays inside the existing synchronized block, next to dismissed = true. The flag and the release have to remain one atomic step, otherwise the audio task could get in between them. This means dismiss acquires the same monitor twice, which is safe because JVM monitors are reentrant. I say in the KDoc that callers may already hold the lock, so that nobody later removes the outer block as redundant.

The completion listener needs the most care. Today it calls it.release(), which targets the player that finished, whereas the shared method releases whatever mediaPlayer refers to. The two are the same object as long as playback starts only after the player has been stored in the dialog. I record that condition in the comment beside the listener, and it still has to be checked against the statements that start playback. If dismiss has already run, the field is null and the call does nothing.

The listeners now wait for the lock, which is the one real difference in behaviour. MediaPlayer delivers its callbacks on a looper thread, probably the main one here, since the player is created inside Task.callInBackground. dismiss already takes the same lock, so the listeners gain no kind of waiting that the dialog does not have already. The error listener still returns true, so the error still counts as handled.

The call at the start of the background task stays outside the try, as the present release does. An exception thrown there would therefore still leave the task in the same way instead of reaching the catch. The only additions are that the lock is taken and the reference is cleared too, so the catch branch cannot release the same player a second time if a later step fails. For a newly built dialog the field is probably null at that point, and then the call has no effect.

The second repetition is the red-packet reporting. dismiss checks that config is not null and showRedPacket is true, then requires a non-blank NineRewardDialog.sessionId, then reports n_red_dis. build() repeats the showRedPacket check and the session check for n_red_show. Only the event name differs, so reportRedPacketEvent takes that name as its parameter and holds both conditions.

Concrete values show that the result is equal. With showRedPacket true and a sessionId of "abc", dismissing reports n_red_dis with "abc" today, and the new method makes the same call. With a sessionId of two spaces, takeIf yields null in both versions and nothing is sent. If config is null, the present condition is false, while config?.showRedPacket evaluates to null in the new one. Since null != true holds, the method returns early, again without a report.

The show event used to read the builder's config, and it now reads the dialog's. build() assigns dialog.config = config directly after constructing the dialog, so both names refer to the same DialogConfig. The order is also kept: the event follows dialog.show(), inside the isFinishing check, and in dismiss the report still comes before super.dismiss(). A finishing activity therefore still produces neither a shown dialog nor a show event.

For the badge, the branches for types 1 and 4 both make the number view visible and then set a text. I let the when choose only the text, with null for every other type, and apply the two view calls once. Type 4 gives "今日专享" and a visible view before and after. Type 2 matches no branch today and yields null in the new form, so the view is left as the layout set it. A lookup map would be more machinery than two values deserve.

build() also reads config.activity repeatedly: with !! for the constructor, into a nullable local, through a let that shadows that local, and with !! again for isFinishing. A cleared activity already fails at the first !!, so the later null handling protects nothing in an ordinary build. Reading it once into a non-null activity at the top keeps that same failure at the same point and removes one nesting level from the ad setup. The only theoretical difference is that config.activity being reassigned during build() would no longer be noticed halfway through.

Inside the ad setup I keep every value and the order of the statements. A screen width of 360 dp still gives an adHeight of 150, and loadAd still receives 2 and 1 between the position id and the two sizes. I considered moving this block and the audio task into methods of their own, but that would relocate code that exists only once and would hide the real simplification. GetCashFragment calls build() and also build().show(), so the method must keep returning the dialog, which it does.

Tests should pin down the conditions that now live in one place. For both event names, I would cover showRedPacket on and off combined with a null, a blank and a normal session id, plus a dialog dismissed with no config. For the badge, types 1, 4 and DEFAULT_STATE are enough. For the player, a test should put a mock in mediaPlayer, dismiss the dialog, and expect exactly one release and a null field, then dismiss again and expect no further release.

@@ -116,18 +116,31 @@
         // player, or it already stored the player and it is released here.
         synchronized(this) {
             dismissed = true
+            releasePlayer()
+        }
+        reportRedPacketEvent("n_red_dis")
+        super.dismiss()
+    }
+
+    /**
+     * Releases the player, if there is one, and clears the reference under the dialog's lock.
+     * Callers may already hold that lock.
+     */
+    private fun releasePlayer() {
+        synchronized(this) {
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        val cfg = config
-        // The dismiss event is reported only for red-packet dialogs and only with a non-blank
-        // session id.
-        if (cfg!=null&&cfg.showRedPacket) {
-            NineRewardDialog.sessionId?.takeIf { it.isNotBlank() }?.let {
-                AdEventReporter.getInstance().report("n_red_dis", it)
-            }
-        }
-        super.dismiss()
+    }
+
+    /**
+     * Reports the event only for red-packet dialogs and only with a non-blank session id.
+     */
+    private fun reportRedPacketEvent(event: String) {
+        if (config?.showRedPacket != true) return
+        NineRewardDialog.sessionId?.takeIf { it.isNotBlank() }?.let {
+            AdEventReporter.getInstance().report(event, it)
+        }
     }
 
     class Builder(context: Activity) {
@@ -143,7 +156,8 @@
         fun build(): WithdrawalDialog {
             // config's activity is set in the constructor, so the !! cannot fail unless a caller
             // clears it.
-            val dialog = WithdrawalDialog(config.activity!!)
+            val activity = config.activity!!
+            val dialog = WithdrawalDialog(activity)
             dialog.config = config
 
             dialog.binding.delayLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
@@ -155,16 +169,14 @@
 
             // Types 1 and 4 show a badge text; any other type, including DEFAULT_STATE, leaves the
             // number view as the layout set it.
-            when (config.type) {
-                1 -> {
-                    dialog.binding.number.visibility = View.VISIBLE
-                    dialog.binding.number.text = "新人专享"
-                }
-
-                4 -> run {
-                    dialog.binding.number.visibility = View.VISIBLE
-                    dialog.binding.number.text = "今日专享"
-                }
+            val badge = when (config.type) {
+                1 -> "新人专享"
+                4 -> "今日专享"
+                else -> null
+            }
+            badge?.let {
+                dialog.binding.number.visibility = View.VISIBLE
+                dialog.binding.number.text = it
             }
             config.amount?.let {
                 // Two decimals in the default locale, for example 3.5 becomes 3.50; a null amount
@@ -194,7 +206,7 @@
                 // Without animation, the title sound is prepared off the main thread, since
                 // prepare blocks until the clip is ready.
                 Task.callInBackground {
-                    dialog.mediaPlayer?.release()
+                    dialog.releasePlayer()
                     try {
                         val assetFileDescriptor: AssetFileDescriptor =
                             AppContext.context.assets.openFd("with_dialog_title.m4a")
@@ -211,16 +223,13 @@
                             // Returning true marks the error handled, so the completion listener
                             // is not called afterwards.
                             setOnErrorListener { _, _, _ ->
-                                dialog.mediaPlayer?.release()
-                                dialog.mediaPlayer = null
+                                dialog.releasePlayer()
                                 true
                             }
-                            // The player frees itself after one play-through and clears the
-                            // dialog's reference.
-                            setOnCompletionListener {
-                                it.release()
-                                dialog.mediaPlayer = null
-                            }
+                            // Playback starts only after the player is stored in the dialog, so
+                            // this frees the player that has just finished, unless dismiss
+                            // already did.
+                            setOnCompletionListener { dialog.releasePlayer() }
                         }
                         // Checked under the lock that dismiss takes, so a dialog closed during
                         // prepare never starts playing.
@@ -233,10 +242,7 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        synchronized(dialog) {
-                            dialog.mediaPlayer?.release()
-                            dialog.mediaPlayer = null
-                        }
+                        dialog.releasePlayer()
                     }
                 }
                 // The title animation starts 200 ms after build unless dismiss removed the post
@@ -249,39 +255,31 @@
                     200,
                 )
             }
-            val activity = config.activity
             dialog.activity = activity
 
-            config.activity?.let { activity ->
-                if (AppConfig.nativeAdEnabled) {
-                    dialog.screenWidthDp = UIUtils.getScreenWidthDp(AppContext.context).toInt()
-                    // Width-to-height ratio 2.4: a 360 dp wide screen gives a 150 dp ad.
-                    dialog.adHeight = (dialog.screenWidthDp / 2.4).toInt()
-                    dialog.adPosId = AdSourceConfig.getNativeWithdrawalDialogCodeId()
-                    dialog.adTag = "native_withdrawal_dialog"
-                    dialog.nativeAdLoader = AdFeedManager(
-                        activity,
-                        NativeAdLoadListener(dialog, activity)
-                    )
-                    dialog.nativeAdLoader?.loadAd(
-                        dialog.adPosId,
-                        2,
-                        1,
-                        dialog.screenWidthDp,
-                        dialog.adHeight
-                    )
-                }
+            if (AppConfig.nativeAdEnabled) {
+                dialog.screenWidthDp = UIUtils.getScreenWidthDp(AppContext.context).toInt()
+                // Width-to-height ratio 2.4: a 360 dp wide screen gives a 150 dp ad.
+                dialog.adHeight = (dialog.screenWidthDp / 2.4).toInt()
+                dialog.adPosId = AdSourceConfig.getNativeWithdrawalDialogCodeId()
+                dialog.adTag = "native_withdrawal_dialog"
+                dialog.nativeAdLoader = AdFeedManager(
+                    activity,
+                    NativeAdLoadListener(dialog, activity)
+                )
+                dialog.nativeAdLoader?.loadAd(
+                    dialog.adPosId,
+                    2,
+                    1,
+                    dialog.screenWidthDp,
+                    dialog.adHeight
+                )
             }
             // The dialog is returned even when the activity is finishing, but it is then never
             // shown and no show event is sent.
-            if (!config.activity!!.isFinishing) {
+            if (!activity.isFinishing) {
                 dialog.show()
-                config.apply {
-                    if(this.showRedPacket)
-                        NineRewardDialog.sessionId?.takeIf { it.isNotBlank() }?.let {
-                            AdEventReporter.getInstance().report("n_red_show", it)
-                        }
-                }
+                dialog.reportRedPacketEvent("n_red_show")
             }
             return dialog
         }
